When unwrapping wrapped SOL fails, the result often looks the same as having nothing to unwrap: success with 0 accounts and 0.0 SOL. This happens when an RPC endpoint answers without an account list, for example with a JSON-RPC error, and also when accounts are found but none can be closed. The owner is then led to believe that no SOL is stuck.

An answer without a list should count as a failed endpoint, so that the next one is tried. If there are accounts and none closes, the call should fail with the latest underlying error. Partial success and a genuinely empty list should still succeed.

The function returns a pair of closed count and reclaimed SOL, and the pair (0, 0.0) is meant to say that the owner has no wrapped SOL accounts to close. In the present code at least two failures produce the same pair inside a successful `Result`. A caller that shows "nothing to unwrap" for this value would therefore say so while lamports are still locked in token accounts.

The first failure is in the listing step. The code takes `postRpc(endpoint, body).optJSONObject("result")`, then `result?.optJSONArray("value")`, and falls back to an empty `JSONArray()` when either is absent. A JSON-RPC error response has an `error` object and no `result`, so it becomes an empty list. The loop over `values` does nothing, `listed` is set to true, and `break` ends the search before any further endpoint is tried. `postRpc` may already throw for some error responses, which I still have to check, but the fallback here accepts any answer without a list, whatever the reason for it.

As an example, suppose that the first endpoint answers `{"error":{"code":-32005,"message":"Node is behind"}}`, and that the second endpoint would list one account with 2039280 lamports. If `postRpc` hands that response back, the present lines read zero accounts from the first endpoint, stop there, and reach `accounts.isEmpty()`, which returns success with (0, 0.0). With the new lines, the missing `value` array raises an `IllegalStateException` with the message "Node is behind". The existing `catch` stores it in `listError`, and the loop moves on to the second endpoint. If that account then closes, the result is (1, 0.00203928).

Throwing inside the `try` is the simplest way to do this, because the `catch` there already means "remember the error and try the next rpc". A separate flag or a `continue` would need its own bookkeeping for the error. The distinction that matters is between an absent array and an empty one: `{"result":{"value":[]}}` is a real answer, and it must still end the search and count as nothing to close. Only the absent array is treated as a failure. The message comes from the RPC error object when it has one, and a fixed text covers a response with neither a list nor an error message.

The second failure is in the closing loop. A failed `fetchLatestBlockhash()` leads to `break`, a failed signature leads to `continue`, and a failed broadcast simply skips the block under `sig.isSuccess`. In all three cases the exception inside the `Result` is dropped. If this happens for every account, `closedCount` is still 0 and `reclaimedLamports` is still 0L when the function builds its final success. For example, with two accounts and a blockhash request that fails straight away, the present code returns (0, 0.0), although it knows that two accounts are waiting. The new code returns a failure that carries the blockhash exception.

To carry the error, I keep a `closeError` variable next to the two counters and set it with `onFailure` at each of the three steps. `onFailure` returns the same `Result`, so the `getOrNull() ?: break` and `getOrNull() ?: continue` flow stays as it is, and `sig` is still the broadcast result that the `isSuccess` check reads. The latest error wins, which matches how `listError` is overwritten during listing. If the first account fails at broadcast and the second at blockhash, the caller gets the blockhash error, which is also what ended the loop.

I return a failure only when `closedCount` is 0. The early return for an empty `accounts` list comes before the loop, so a zero count after the loop always means that there was something to close and none of it closed. When one of two accounts closes, the caller has to learn that SOL was reclaimed, and a failed `Result` could not carry the pair. That case therefore stays a success with the partial counts. Reporting the skipped accounts as well would need a different return type, which would break callers for a smaller gain.

I considered returning a failure as soon as the first account fails, but that would give up the present behaviour in which a signing or broadcast problem with one account does not block the others. I also leave the `break` on a blockhash failure alone, since the next account would need a blockhash as well and would probably hit the same problem.

Callers will notice the change: situations that used to arrive as success with zeros now arrive as a failure. Any caller that handles the failure branch of this `Result` should probably need no change, because a failure is already possible when listing throws. The comments also have to follow. The header says that the search ends when an endpoint answers, the comment at `break` says that any return without throwing is enough, and the one in the loop says that success is returned either way. None of these would be true any more.

Tests should pin down the boundary between the two meanings. An error response followed by a good endpoint must use the second list, and error responses from every endpoint must give a failure with the RPC message. An empty `value` array must still give (0, 0.0) as a success. With two listed accounts, failures at the blockhash, signing or broadcast step for both must give a failure with the latest exception, while one close out of two must give a success that counts one account and only its lamports.

@@ -1,8 +1,9 @@
 /*
  * Closes the owner's wrapped SOL token accounts and reports how many closed and how much SOL they
  * held. It lists the accounts once with getTokenAccountsByOwner, trying each endpoint from
- * orderedEndpoints until one answers. Then, for each distinct account, it fetches a fresh
- * blockhash, has the wallet manager sign a close transaction and broadcasts it.
+ * orderedEndpoints until one returns an account list. Then, for each distinct account, it fetches
+ * a fresh blockhash, has the wallet manager sign a close transaction and broadcasts it. If there
+ * are accounts to close and none of them closes, the result is a failure with the latest error.
  */
 package com.example.data.repository
 
@@ -17,7 +18,10 @@
 //  Close ALL wrapped SOL token accounts of the owner
 //  (stuck wSOL dust), reclaiming their lamports.
 //
-//  Returns Result(closedCount, reclaimedSol).
+//  Returns Result(closedCount, reclaimedSol). Nothing to close
+//  gives (0, 0.0). The result is a failure when no endpoint
+//  returns an account list, or when there are accounts to
+//  close and none of them closes.
 // ─────────────────────────────────────────────────────────────
 suspend fun SolanaRpcRepository.unwrapAllWrappedSol(
     ownerAddressBase58: String,
@@ -43,8 +47,11 @@
                 .put("id", 13)
                 .put("method", "getTokenAccountsByOwner")
                 .put("params", JSONArray().put(owner).put(filter).put(config))
-            val result = postRpc(endpoint, body).optJSONObject("result")
-            val values = result?.optJSONArray("value") ?: JSONArray()
+            val response = postRpc(endpoint, body)
+            // An answer without a value array (a JSON-RPC error, for example) says nothing about
+            // the owner's accounts, so it counts as a failed endpoint and not as an empty list.
+            val values = response.optJSONObject("result")?.optJSONArray("value")
+                ?: throw missingAccountListError(response)
             for (i in 0 until values.length()) {
                 val item = values.optJSONObject(i) ?: continue
                 val pubkey = item.optString("pubkey")
@@ -60,7 +67,7 @@
                 }
             }
             listed = true
-            // The first endpoint that returns without throwing ends the search, even if its list
+            // The first endpoint that returns an account list ends the search, even if that list
             // is empty.
             break
         } catch (e: Throwable) { listError = e /* try next rpc */ }
@@ -72,23 +79,45 @@
 
     var closedCount = 0
     var reclaimedLamports = 0L
+    var closeError: Throwable? = null
     for (acct in accounts.distinctBy { it.tokenAccount }) {
-        // A blockhash failure stops the whole loop, while a signing failure only skips that
-        // account; either way success is returned with the partial counts.
-        val blockhash = fetchLatestBlockhash().getOrNull() ?: break
+        // A blockhash failure stops the whole loop, while a signing or broadcast failure only
+        // skips that account. The latest error is kept for the case that no account closes; once
+        // one has closed, success is returned with the partial counts.
+        val blockhash = fetchLatestBlockhash()
+            .onFailure { closeError = it }
+            .getOrNull() ?: break
         val signed = walletManager.signSplCloseAccountTransaction(
             acct.tokenAccount,
             acct.programId,
             blockhash
-        ).getOrNull() ?: continue
+        ).onFailure { closeError = it }.getOrNull() ?: continue
         val sig = broadcastSignedTransactionBase64(signed, false, true)
+            .onFailure { closeError = it }
         if (sig.isSuccess) {
             closedCount++
             reclaimedLamports += acct.lamports
         }
     }
 
+    // There were accounts to close but not one of them closed. This is a failure, so that callers
+    // can tell it from having nothing to close.
+    if (closedCount == 0) {
+        return@withContext Result.failure(
+            closeError ?: IllegalStateException("Unable to close wrapped SOL accounts")
+        )
+    }
+
     // Lamports become SOL by dividing by 10^9, e.g. two closed accounts of 2_039_280 lamports each
     // give 0.00407856.
     Result.success(closedCount to reclaimedLamports / 1_000_000_000.0)
 }
+
+// Builds the error for a getTokenAccountsByOwner answer that carries no account list. It uses the
+// message of the JSON-RPC error object when the endpoint sent one.
+private fun missingAccountListError(response: JSONObject): IllegalStateException {
+    val rpcMessage = response.optJSONObject("error")?.optString("message").orEmpty()
+    return IllegalStateException(
+        rpcMessage.ifBlank { "Token account list missing from RPC response" }
+    )
+}
